The bottom list popup tells the row-click listener only the tapped view and the row's text. Callers that need to know which row was tapped must match that text against what they passed in. This breaks down in two cases. Two rows can share the same label. A row can be styled text built from HTML, and that never equals a plain string. Callers should be able to learn the tapped row's position, in the order the items were set. Existing listeners and the current tap behaviour must keep working as they do now. Setting a listener after show() must still work.

Today a row tap goes through the quick adapter's item click callback. That callback gets the adapter position i. If the `adapter` field, the caller's OnItemClickListener, is set, it looks up `items.get(i)` and passes the view and that CharSequence on. Then it dismisses the popup. The position is known at that moment but is dropped before it reaches the caller. Whatever the caller does next, it has only the text to go on.

That is a weak key. One caller builds its single item with Html.fromHtml around a coloured "退出" label, so the row text is a Spanned. If that caller tests `"退出".equals(item)` it gets false, because a Spanned is not a String. It has to call toString() first, or rely on there being only one row. Another caller fills the list from a collection of texts taken from a bean. Nothing stops two of those texts from being equal. Such a caller probably wants to act on the matching element of its own list, and an index is the natural handle for that. With the text alone it cannot tell the two rows apart.

Here is an example. Items are set from {"拍照", "从相册选择"} and the second row is tapped. Today the listener gets the row view and "从相册选择", and nothing else. With the new code a position-aware listener gets the row view, position 1 and "从相册选择". For the HTML item, the new listener gets position 0 and the Spanned. The caller can branch on 0 without caring how the label was styled.

I could change OnItemClickListener itself to take an int. That would break every implementation in the program, including anonymous classes and a lambda of the form (v, item) -> ... in a test. Those must keep compiling and behaving as they do. Instead I add a second, separate listener interface whose onClick takes the view, the int position and the item. It gets its own setter and its own field. The old interface and setItemClick stay exactly as they are. A caller can use either listener, or both.

When both are set, the order should be predictable. I keep the text listener first, since that is what runs today, then the position listener, then dismiss. Dismissal stays last on that path, so both listeners run while the popup is still showing. The window alpha is still restored by the dismiss listener afterwards, as before.

In the click callback I now read `items.get(i)` once into a local and hand it to both listeners. They therefore always see the same object. The lookup now happens even when the text listener is null. That is harmless, because i comes from the adapter, which is backed by the same `items` list, so it is within range. The position is the index into `items`. Both setItems overloads clear and refill that list in source order. So the position equals the index into the array or List the caller last passed to setItems, which is the promise worth writing down in the interface's documentation.

The new field is read at tap time, just like `adapter`. So it also works for callers that set their listener after show(), which is the pattern every current caller except the test follows. The content view is rebuilt on each show, but the listeners are not captured into it, so there is nothing to re-apply. If neither listener is set, a tap still only dismisses.

Several comments become false and need mending. The class header says a tap reports the view and its text to "the listener". It now has to describe both listeners and the order they run in. The javadoc on the `adapter` field says that if it stays null a row tap only dismisses. That is now true only when the position listener is also null. The inline comment in the click callback moves up to where the text is looked up, since that lookup is now shared.

Cancel is unaffected. It still only dismisses, and neither listener runs. Tapping outside is a path here too, because the popup is focusable with a background set, but it also only dismisses. So the position listener has exactly one entry point: a row tap.

A test should use the two-item array already used for the avatar popup. It should set only the position listener, tap the second row, and check that it receives 1 and "从相册选择". A second case should set both listeners and check that both fire on one tap, with the text listener first. It should also check that the popup is dismissed afterwards. A third case should set duplicate labels, such as {"A", "A"}, and confirm that tapping the second row reports position 1, which the text alone could never show.

@@ -3,7 +3,8 @@
  * button. Callers set the items, title and click listener first, then call show(). show() builds a
  * new content view from the current fields, dims the activity window to 0.7 alpha and anchors the
  * popup to the first child of the content frame. Tapping a row reports the view and its text to
- * the listener and dismisses; cancel only dismisses. Every dismissal, by either path, restores the
+ * the text listener, then the view, its position and its text to the position listener, each only
+ * if set, and dismisses; cancel only dismisses. Every dismissal, by either path, restores the
  * window alpha to 1 through the dismiss listener.
  */
 package com.alleno.njch_public.widget.popup;
@@ -34,9 +35,17 @@
     private PopupWindow popupWindow;
     private String title;
     /**
-     * Row-click listener; it may stay null, in which case a row tap only dismisses the popup.
+     * Row-click listener that receives the row text; it may stay null. When it and the position
+     * listener are both null, a row tap only dismisses the popup.
      */
     private OnItemClickListener adapter;
+    /**
+     * Row-click listener that also receives the tapped row's position in the items list, so
+     * callers can tell apart rows whose text is equal or styled (for example a Spanned built from
+     * HTML, which never equals a plain String). It may stay null as well; when both listeners are
+     * set, the text listener runs first.
+     */
+    private OnItemPositionClickListener positionClick;
     /**
      * Backing list handed to the adapter in createContentView; both setItems overloads clear and
      * refill it in place.
@@ -79,10 +88,15 @@
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The tapped row's text is looked up by adapter position i in the same items list
+                // the adapter shows.
+                CharSequence item = items.get(i);
                 if (adapter != null) {
-                    // Passes the tapped row's text, looked up by adapter position i in the same
-                    // items list the adapter shows.
-                    adapter.onClick(view, items.get(i));
+                    adapter.onClick(view, item);
+                }
+                if (positionClick != null) {
+                    // i is also the index into the array or list last passed to setItems.
+                    positionClick.onClick(view, i, item);
                 }
                 popupWindow.dismiss();
             }
@@ -124,6 +138,15 @@
         this.adapter = click;
     }
 
+    /**
+     * Sets the listener that is told the tapped row's position as well as its text. It can be
+     * used instead of, or together with, setItemClick; like that listener it is read at tap
+     * time, so it may be set after show().
+     */
+    public void setItemPositionClick(OnItemPositionClickListener click) {
+        this.positionClick = click;
+    }
+
     public void setText(String title) {
         this.title = title;
     }
@@ -131,4 +154,13 @@
     public interface OnItemClickListener {
         void onClick(View v, CharSequence item);
     }
+
+    public interface OnItemPositionClickListener {
+        /**
+         * @param v        the tapped row view
+         * @param position the row's index in the items last set
+         * @param item     the row's text, as passed to setItems
+         */
+        void onClick(View v, int position, CharSequence item);
+    }
 }
